A share page's query has to be handed to the share builder all at once, and every value goes into the address exactly as given. A title or search word containing "&", "#" or a space therefore cuts or corrupts the link, and an optional parameter forces callers to assemble strings by hand.

Let callers add parameters to the builder one at a time, before or after choosing the page, with keys and values safely encoded. A repeated key takes the later value, and a null value leaves the key out. Empty, null or "timestamp" keys are rejected. Existing calls must keep producing the same links.

Today the builder knows only the finished address. Each `withUrl` calls `buildUrl` straight away, stores the result in the public `url` field and forgets the page and the query it was given. Once that has happened there is no sound way to add something to the query, short of cutting the string open again at the timestamp. Anything optional therefore has to be decided before `withUrl` is called, and squeezed into one string or one array.

The second half of the problem is what happens to the values. The single-string form appends `param` between the page path and `&timestamp=` with no treatment at all, and the pair form writes its `postfix` text into the same position. That is harmless for numeric ids, which is what most share links carry, but it is wrong for free text, because a few ordinary characters have a meaning of their own inside a query.

Take `withUrl(page, "keyword", "A&B", "tab", "2")`. The query becomes `?keyword=A&B&tab=2&timestamp=` followed by the millis. The receiving page reads `keyword` as `A`, then a stray parameter `B` with no value, then `tab`. With `C#` as the keyword it is worse: everything after the hash becomes a fragment, so `tab` and the timestamp never reach the server as query parameters.

The tempting repair is to encode inside the pair form. I decide against it because it changes what existing callers get. Someone who already encodes a value before passing it in would suddenly have `%26` turned into `%2526`, and I have no way to tell such a caller from one who passes raw text. The old entry points stay literal, and encoding belongs to a new method whose contract says so from the first day.

So the builder gets `addParam(key, value)`. It stores the raw pair in an insertion-ordered map, and the builder also remembers `page` and `pageQuery` from the last `withUrl`. Whenever either side changes, `url` is built afresh from those pieces. Rebuilding is simpler than patching the finished string, and it keeps the added parameters in front of the timestamp, so the address keeps its present shape with the timestamp last.

With the new method the earlier example is written `withUrl(page, "tab", "2").addParam("keyword", "A&B")`, and the query becomes `?tab=2&keyword=A%26B&timestamp=` plus the millis. The page receives two intact parameters. A value such as `a b` comes out as `a%20b`, and `C#` as `C%23`. Calling `addParam` first and `withUrl` second gives the same text, apart from the clock reading.

I want `url` to be current after every call and not merely at the moment of sharing. The social service's `openWebShare` takes the builder and reads `builder.url` directly, and a builder can be handed to it without going through `share()`. If the parameters were folded in only by `share()`, that route would lose them silently, and calling `share()` twice would need extra care not to add them twice.

For this the pair form has to give up its query separately from the address. I move the pair handling into a private `buildQuery` that stops at `postfix.toString()`, and let the public pair form pass that result to the single-string `buildUrl`. The tail it used to carry appends the same base, the same `social/social-fe` segment, the page path, the query and the timestamp as the single-string form does, so its output is unchanged. The arguments are still checked before any address is put together.

Joining needs one assumption: an added parameter always starts with `&`. That is exactly what the timestamp already relies on, since `&timestamp=` follows `param` unconditionally. In the pair form the question mark comes from the query itself; in the single-string form it presumably sits in the page path, which is worth a glance at the `DistinctUrl` values. I put a short comment beside `.append(param)` because the builder now leans on the same rule.

For the encoder I choose `Uri.encode` from the platform. `URLEncoder` from the standard library writes a space as `+`, which only some readers of a query turn back into a space, and its charset-name form brings a checked exception that would be pure noise here. `Uri.encode` works in UTF-8 and yields `%20`, which any decoder understands. Keys go through it as well, so an odd key cannot break the structure either.

A few cases need a decision. A null value means there is nothing to send, so the key is dropped; this lets a caller pass an optional field without an `if` around the call. A repeated key keeps its first position and takes the later value, as `LinkedHashMap` does by itself. A null or empty key is a programming mistake and throws `IllegalStateException`, and so does `timestamp`, because the address would otherwise carry that name twice.

Two limits remain and I state the first in the comment on the method. Keys already written through `withUrl` are not inspected, so adding `tab` on top of a pair `tab` sends both; parsing caller-made strings to prevent that would be guesswork. The second is that code assigning the public `url` field by hand after `withUrl` has its value replaced by the next `addParam`. Before any `withUrl`, `addParam` only records the pair and leaves `url` alone.

Compatibility rests on the empty case. With no added parameters `encodedParams` returns an empty string, so `pageQuery` reaches `buildUrl` with the same characters as before, and even a null string still prints as `null` in the address, as appending it does now. A null page still fails inside `withUrl`, since the refresh there is unconditional. The social service's own `create(context).withUrl(url, s)` call therefore compiles and behaves as it does today.

Tests should compare addresses with the digits after `&timestamp=` stripped, because the clock is read on each build. I would pin both `withUrl` forms without extras, the `A&B` example in both call orders, replacement and null removal, a second `withUrl` that keeps the added parameters, and the three rejected keys. `Uri` is a platform class, so these probably have to run on a device or with a framework that supplies a working implementation, not on a bare JVM.

@@ -7,11 +7,15 @@
 package com.cyvetec.community.share;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cyvetec.android.arouter.launcher.ARouter;
 import com.cyvetec.comic.social.biz.provider.internal.IKKBizSocialService;
 import com.cyvetec.community.authority.SocialConfigFetcher;
 import com.cyvetec.library.common.netenvironment.INetEnvironmentService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMWebUtil {
 
@@ -47,6 +51,8 @@
         sb.append(getBaseUrl())
                 .append("social/social-fe")
                 .append(url.getUrl())
+                // What follows param is joined with "&", so path and param together must already
+                // hold the "?". Parameters added through the Builder rely on this as well.
                 .append(param)
                 .append("&timestamp=")
                 .append(System.currentTimeMillis());
@@ -54,6 +60,14 @@
     }
 
     public static String buildUrl(DistinctUrl url, String... args) {
+        return buildUrl(url, buildQuery(args));
+    }
+
+    /**
+     * Joins key, value pairs into a query such as "?a=1&b=2". Keys and values are written as
+     * given, and the timestamp is left to buildUrl.
+     */
+    private static String buildQuery(String[] args) {
 
         // -1 stands for a null array, so the check below rejects null, empty and odd-length
         // arguments alike; args must be key, value pairs.
@@ -81,14 +95,7 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(getBaseUrl())
-                .append("social/social-fe")
-                .append(url.getUrl())
-                .append(postfix.toString())
-                .append("&timestamp=")
-                .append(System.currentTimeMillis());
-        return sb.toString();
+        return postfix.toString();
     }
 
     /**
@@ -105,6 +112,13 @@
         public boolean forceOpen;
         public boolean intercepted;
 
+        // The page and query last given to withUrl(), kept so that url can be built again when a
+        // parameter is added later. page is null until withUrl() is called.
+        private DistinctUrl page;
+        private String pageQuery;
+        // Parameters from addParam(), not yet encoded, in the order they were first added.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -114,17 +128,69 @@
         }
 
         /**
-         * A String argument selects the single-String buildUrl overload, so postId is appended as
-         * is, with no pair parsing.
+         * postId is appended to the page path as is, with no pair parsing. Parameters from
+         * addParam() come after it.
          */
         public Builder withUrl(DistinctUrl url, String postId) {
-            this.url = buildUrl(url, postId);
-            return this;
-        }
-
+            return usePage(url, postId);
+        }
+
+        /**
+         * args are key, value pairs and are written as given. Use addParam() for values that need
+         * encoding.
+         */
         public Builder withUrl(DistinctUrl url, String... args) {
-            this.url = buildUrl(url, args);
-            return this;
+            return usePage(url, buildQuery(args));
+        }
+
+        /**
+         * Adds one percent-encoded query parameter in front of the timestamp. It may be called
+         * before or after withUrl(), and the parameter is kept when withUrl() picks another page.
+         * A key added twice keeps its place and takes the later value; a null value drops the key.
+         * Keys already written by withUrl() are not looked at.
+         */
+        public Builder addParam(String key, String value) {
+            // buildUrl writes the timestamp itself, so that key is not open to callers.
+            if (key == null || key.length() == 0 || "timestamp".equals(key)) {
+                throw new IllegalStateException("IllegalStateException in key");
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            if (page != null) {
+                refreshUrl();
+            }
+            return this;
+        }
+
+        private Builder usePage(DistinctUrl page, String pageQuery) {
+            this.page = page;
+            this.pageQuery = pageQuery;
+            refreshUrl();
+            return this;
+        }
+
+        /**
+         * Keeps the public url field current, since the service reads it directly.
+         */
+        private void refreshUrl() {
+            this.url = buildUrl(page, pageQuery + encodedParams());
+        }
+
+        /**
+         * Gives "&key=value" for each added parameter, or an empty string when there is none.
+         */
+        private String encodedParams() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                sb.append("&")
+                        .append(Uri.encode(param.getKey()))
+                        .append("=")
+                        .append(Uri.encode(param.getValue()));
+            }
+            return sb.toString();
         }
 
         public Builder setTitle(String title) {
